The meter type and meter status spinners on the installation form have no "nothing selected" row. When the request carries no value, or a value the fixed list does not know, the form quietly selects the first entry. If the request did carry a value, that spinner is also locked, so a wrong value is submitted without the user ever choosing it.

The supervisor spinner has a similar trap. A request naming a supervisor who is not in the downloaded list leaves the spinner locked on its placeholder, so the form can never be submitted.

Every spinner-backed field should need a deliberate choice. A field should be locked only when the request's value actually matches an entry.

Today `fillDetail` sets the meter type and meter status spinners straight from `getMeterType` and `getMeterStatus`. Both return the raw array index of the matching string, or 0 when nothing matches or the value is null. The comment above those calls states the consequence: these two spinners get no placeholder adapter, so an unmatched or null value selects the first array entry. A few lines further down, each spinner is enabled only when the request's corresponding field is empty. Their entries probably come from the layout rather than from code, since no adapter is set for them anywhere in this class.

The two rules together produce the bad case. Suppose the meter type array is [X, Y] and the request carries meter_type "Z". `getMeterType("Z")` returns 0, so X is selected. `TextUtils.isEmpty("Z")` is false, so the spinner is disabled. `continueRequest` then reads `spMeterType.getSelectedItem().toString()`, gets X, and builds the `InstallationEntity` with meter type X. The user sees a locked field showing X and has no way to change it.

The empty case is milder but still wrong. With meter_type null, X is selected and the spinner stays editable. Pressing Continue without touching it still submits X, because nothing in `continueRequest` checks these two spinners.

The supervisor spinner is built differently but ends up stuck the other way. `fillDetail` disables it whenever `supervisor_name` is non-empty. When the list arrives, `supervisorListener` wraps it in `NothingSelectedSpinnerAdapter` and selects `getSupervisor(...)`, which is index plus one, or 0 for no match. Take supervisors [X, Y] and a request naming "Q". The selection is 0, the placeholder, and the spinner stays disabled. `continueRequest` then rejects every press with "Select Supervisor", because the position check is `<= 0`, and the user has no way to satisfy it. The region spinner is never locked, so it has no such problem, and I leave it alone.

The fix I want is one consistent rule for all the locked spinners. Each spinner shows a placeholder row at position 0, and the request's value is restored at index plus one. A spinner is locked only when that lookup found a real row. For supervisor and region the placeholder part already exists; the meter spinners need it added. The lock rule then becomes simply "enabled when the position is 0", which covers both the empty value and the unmatched value.

For the meter spinners I build the adapter in code from the same string arrays the lookups already read. I use `ArrayAdapter` with the `spinner_empty_selection` layout wrapped in `NothingSelectedSpinnerAdapter`, exactly as the two observers do. Reusing that wrapper matters for `continueRequest`. It already calls `getSelectedItem().toString()` on the supervisor and region spinners under that wrapper, so the wrapper probably maps position n to the inner item n minus 1. The meter spinners will then yield the same strings as before for a real selection.

Setting an adapter in code replaces whatever entries the layout supplied, which is intended. The source of truth becomes `R.array.meter_type` and `R.array.meter_status`, which is what the lookups already compared against.

I considered keeping the raw-index behaviour and only changing the lock condition to "the value matched". That would free the locked-on-the-wrong-row case. But it would still let an unmatched or empty value submit the first entry silently, because there would be no placeholder to detect in `continueRequest`. The placeholder is what makes "the user has not chosen" representable at all, so it is needed either way.

The four lines of adapter setup, selection and locking would be identical for both meter spinners. So I put them in one small private helper taking the spinner, the array resource and the position. I also fold the two identical loops in `getMeterType` and `getMeterStatus` into one index-plus-one lookup over a string array. Both getters are private, so changing their return convention affects nothing outside this class. Their doc comments must be updated, because the example in the current comment ("Y" gives 1) becomes "Y" gives 2.

In `fillDetail` the old `setEnabled` lines for the two meter spinners go away, since the helper now handles locking. The supervisor line stays, because the list has not arrived yet at that point. Keeping it locked while loading when the request names someone avoids a window where the user picks a row that the observer then overwrites.

The comment above that line currently says the selection is only set later. I rewrite it to say the listener also unlocks the spinner when the name is not found. In `supervisorListener` I keep the computed position in a local, select it, and call `setEnabled(position == 0)`. For an empty `supervisor_name` the position is 0, so the spinner stays editable as today. A matched name stays locked as today. Only the unmatched case changes, from locked to editable.

`continueRequest` gains two checks after region: meter type position `<= 0` shows "Select Meter Type", and meter status position `<= 0` shows "Select Meter Status". They use the same `Repository.toastInfo` and early return as the existing checks. Placing them before the `getSelectedItem()` calls also guarantees `toString()` is never called on the placeholder's item. The doc comment listing the order of checks must then read supervisor, region, meter type, meter status, full name, installer name. The file's header comment describes placeholder rows only for the downloaded lists, so I extend it to mention the meter spinners and the new lock rule.

Worked values under the new lines, with the meter type array [X, Y]:
- meter_type "Y": the lookup gives 2, the spinner shows Y, it is locked, and the record gets Y, the same outcome as before for a correct value.
- meter_type "Z" or null: the lookup gives 0, the spinner shows the placeholder and is editable, and Continue shows "Select Meter Type" until the user picks a row.
- Supervisor "Q" against [X, Y]: the placeholder is shown with the spinner unlocked, and the user can choose X or Y and proceed.

One edge case remains: an array or supervisor list containing an empty string, with an empty request value. The equality check would then match that row and lock it. That mirrors the current `getSupervisor` behaviour and seems unlikely for these lists, so I do not special-case it.

A test should pin down several things:
- The lookup returns index plus one for a match and 0 for null or unknown.
- After `fillDetail` with a matched meter type, the spinner is disabled at that position; with an unknown one, it is enabled at 0.
- The supervisor observer unlocks the spinner for an unknown name.
- `continueRequest` delivers nothing to the listener while either meter spinner sits on the placeholder.
- For a fully matched request, the built entity carries the same meter type and status strings as before.

@@ -3,7 +3,10 @@
  * arguments, and on Continue turns it into an InstallationEntity for the host activity. onCreate
  * reads the arguments and casts the activity. onViewCreated then binds views, fills them, and
  * starts observing supervisor and region lists from the local database. Each list that arrives
- * fills its spinner behind a placeholder row and restores the request's value. An empty or null
+ * fills its spinner behind a placeholder row and restores the request's value. The meter type and
+ * meter status spinners get the same placeholder row over their fixed arrays. A spinner is locked
+ * only when the request's value matched one of its rows; otherwise it stays open for a choice.
+ * An empty or null
  * list asks the presenter to download it instead. The presenter reports progress through the three
  * callbacks at the end, which pass numbered messages to a MyHandler.
  */
@@ -153,21 +156,20 @@
         txtEmail.setText(requestEntity.email);
         txtInstallerName.setText(requestEntity.installer_name);
         txtSealNumber.setText(requestEntity.seal_one);
-        // These positions have no +1 offset, because these two spinners get no placeholder adapter
-        // here. An unmatched or null value therefore selects the first array entry.
-        spMeterType.setSelection(getMeterType(requestEntity.meter_type));
-        spMeterStatus.setSelection(getMeterStatus(requestEntity.meter_status));
+        // Both spinners get a placeholder row like the supervisor and region spinners, so an
+        // unmatched or null value shows the placeholder instead of quietly picking the first
+        // array entry. Each one is locked only when the request's value matched a row.
+        bindFixedSpinner(spMeterType, R.array.meter_type, getMeterType(requestEntity.meter_type));
+        bindFixedSpinner(spMeterStatus, R.array.meter_status, getMeterStatus(requestEntity.meter_status));
 
         // A field that already has a value cannot take focus by touch, so it stays read-only. An
         // empty value leaves it editable.
         txtInstallerName.setFocusableInTouchMode(TextUtils.isEmpty(requestEntity.installer_name));
         txtSealNumber.setFocusableInTouchMode(TextUtils.isEmpty(requestEntity.seal_one));
 
-        spMeterStatus.setEnabled(TextUtils.isEmpty(requestEntity.meter_status));
-        // The supervisor spinner is locked here, but its selection is only set later, when
-        // supervisorListener receives the list.
+        // The supervisor spinner is locked here while its list loads. supervisorListener sets the
+        // selection later and unlocks the spinner again if the request's name is not in the list.
         spSupervisor.setEnabled(TextUtils.isEmpty(requestEntity.supervisor_name));
-        spMeterType.setEnabled(TextUtils.isEmpty(requestEntity.meter_type));
 
         // The null check keeps equals from being called on a null status. A null or non-approved
         // status leaves the layout visible.
@@ -176,32 +178,47 @@
     }
 
     /**
-     * Returns the raw index of meter_status in the meter_status array. Example: array [X, Y] and
-     * "Y" give 1. No match or null gives 0.
+     * Returns the spinner position of meter_status in the meter_status array: its index plus one,
+     * past the "nothing selected" row. Example: array [X, Y] and "Y" give 2. No match or null
+     * gives 0.
      */
     private int getMeterStatus(String meter_status) {
-        String[] meterStatus = getResources().getStringArray(R.array.meter_status);
+        return getArrayPosition(meter_status, getResources().getStringArray(R.array.meter_status));
+    }
+
+    /**
+     * Same lookup as getMeterStatus, over the meter_type array.
+     */
+    private int getMeterType(String meter_type) {
+        return getArrayPosition(meter_type, getResources().getStringArray(R.array.meter_type));
+    }
+
+    /**
+     * Returns the index of the first entry equal to value plus one, past the "nothing selected"
+     * row, or 0 when nothing matches or value is null.
+     */
+    private int getArrayPosition(String value, String[] entries) {
         int i = 0;
-        for(String stat : meterStatus){
-            if(stat.equals(meter_status))
-                return i;
+        for(String entry : entries){
+            if(entry.equals(value))
+                return i + 1;
             i++;
         }
         return 0;
     }
 
     /**
-     * Same lookup as getMeterStatus, over the meter_type array.
-     */
-    private int getMeterType(String meter_type) {
-        String[] meterType = getResources().getStringArray(R.array.meter_type);
-        int i = 0;
-        for(String typ : meterType){
-            if(typ.equals(meter_type))
-                return i;
-            i++;
-        }
-        return 0;
+     * Fills the spinner with the string array behind a "nothing selected" row and selects the
+     * given position. The spinner stays editable only when that position is the placeholder, so
+     * a value the array does not know can still be corrected by hand.
+     */
+    private void bindFixedSpinner(Spinner spinner, int arrayId, int position) {
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinner_empty_selection,
+                getResources().getStringArray(arrayId));
+        spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_empty_selection,
+                getContext()));
+        spinner.setSelection(position);
+        spinner.setEnabled(position == 0);
     }
 
     /**
@@ -216,7 +233,11 @@
                 // which is why getSupervisor adds one to each index.
                 spSupervisor.setAdapter(new NothingSelectedSpinnerAdapter(supervisorAdapter, R.layout.spinner_empty_selection,
                         getContext()));
-                spSupervisor.setSelection(getSupervisor(requestEntity.supervisor_name, supervisors));
+                int position = getSupervisor(requestEntity.supervisor_name, supervisors);
+                spSupervisor.setSelection(position);
+                // A request whose supervisor matched stays locked on that row. One whose name is
+                // missing or not in the list must be chosen by hand, so the spinner is unlocked.
+                spSupervisor.setEnabled(position == 0);
             }else{
                 // An empty or null list leaves the spinner without entries and triggers a
                 // download.
@@ -245,8 +266,8 @@
     };
 
     /**
-     * Checks run in this order: supervisor, region, full name, installer name. The first failure
-     * stops the method, and at most one field error is shown.
+     * Checks run in this order: supervisor, region, meter type, meter status, full name, installer
+     * name. The first failure stops the method, and at most one field error is shown.
      */
     @OnClick(R.id.btnContinue)
     public void continueRequest(){
@@ -258,6 +279,14 @@
         }
         if (spRegion.getSelectedItemPosition() <= 0){
             Repository.toastInfo(getContext(), "Select Region");
+            return;
+        }
+        if (spMeterType.getSelectedItemPosition() <= 0){
+            Repository.toastInfo(getContext(), "Select Meter Type");
+            return;
+        }
+        if (spMeterStatus.getSelectedItemPosition() <= 0){
+            Repository.toastInfo(getContext(), "Select Meter Status");
             return;
         }
 
